A chapter knows how many questions are solved and how many there are, but it cannot say how far along the reader is. Every screen wanting that must check both counts, guard against a total of zero and decide what a solved count above the total means, so screens can easily disagree. Let a chapter report how many questions are left, its percentage done, and whether it is empty, not started, under way or finished, with sensible answers for odd counts. The stored counts, their existing accessors and the set of model fields must stay as they are.

The chapter holds two numbers that only mean something together, the solved count and the total, yet it offers them strictly one at a time. getQuestionSolveCount returns whatever was set, and its own comment says that nothing ties it to the total and that there is no range check. getQuestionTotalCount does the same for the other half. The relation between them is left to whoever reads them.

The comment in getQuestionTotalCount shows the cost. It tells the reader that for a ratio such as 3 of 10 both has methods must be called first, because either getter throws when unset, and that a total of zero is accepted. Those are three traps for one small fraction, and the model answers none of them. One screen already shows the solved count as bare text, with no total beside it, which is probably the easiest thing to do with the accessors as they stand.

With solved 3 and total 10, a caller today gets 3 and 10 and does the sum itself. With 0 and 0 it gets two zeros, and an integer division by that total ends in an ArithmeticException. With 12 and 10 it gets both numbers back untouched, and a naive percentage comes out as 120, while a naive remainder is minus 2. None of this is a fault in the getters, which do what they promise. What is missing is one place that settles the meaning.

I want that place to be the chapter, since it owns both counts and their presence flags. Three questions cover what a screen is likely to ask: how many are left, what percentage is done, and which stage the chapter is in. I add getQuestionRemainCount, getProgressPercent and getProgressState for these, plus hasProgress and isCompleted beside the other presence methods.

The tempting alternative is to enforce the relation when counts are stored, by clamping or rejecting a solved count above the total. I decide against it. The two values arrive separately, so a solved count may well be set before its total, and a clamp at that moment would have nothing right to clamp against. It would also change what getQuestionSolveCount returns to code that relies on it today. Bounding at the time of reading leaves the stored data alone and still gives a sane answer.

Another option is to store progress as a seventh field. That would be wrong in a quieter way: getMemberCount adds six for positions 0 to 5, and a stored percentage would need a position, an id constant and a value that goes stale whenever either count changes. Working it out on each call costs a few integer operations. So the member count stays at six, and I extend the comment there to say that progress has no position, in case someone later wonders whether it was forgotten.

The bounding lives in two small private helpers. boundedTotalCount takes the total and treats anything below zero as zero. boundedSolveCount takes the solved count and holds it between zero and that bounded total. All three public answers are built from these two values, so they cannot contradict each other: whenever the total is above zero, a remainder of zero, a percentage of 100 and the completed state always occur together.

The percentage rounds down on purpose. With 199 of 200 solved the exact figure is 99.5, and rounding to nearest would show 100 while a question is still open. Rounding down gives 99 and keeps 100 for a chapter with nothing left. The price is that 1 of 1000 shows 0 although work has begun, and this is why the state matters as well: it says in progress there, so a screen need not infer the stage from the percentage.

The multiplication is done in long. A solved count of 30,000,000 times 100 does not fit in an int, and although no real chapter is that large, the counts carry no range check, so the suffix on the constant is cheap insurance. After the division the result lies between 0 and 100, so the cast back to int is safe.

An empty chapter needs a decision of its own. With a total of zero there is nothing to divide by, and calling the chapter finished would put a completion mark on something nobody worked through. I give it a separate state, PROGRESS_EMPTY, with a percentage of 0 and a remainder of 0. isCompleted is false for it. A screen that prefers to hide such chapters can tell them apart from ones that are merely not started.

Absent counts follow the rule the class already has. The helpers read through the two public getters, so a missing count raises the same VModelAccessException naming the same field, total first when both are missing. Returning 0 instead would make a chapter whose counts never arrived look like one nobody has opened. That case is real, because several screens create a chapter and set only its id, apparently to use it as a request. hasProgress is the single check to make beforehand, replacing the two the comment asks for now.

isCompleted is the one softer method: it answers false when a count is absent instead of throwing. It is a yes or no question that sits among the has methods, which never throw, and a list that marks finished chapters should not need a guard for each row. The numeric answers have no such harmless default, so they stay strict.

Under the new code the earlier examples come out plainly. For 3 of 10 the remainder is 7, the percentage is 30 and the state is in progress. For 12 of 10 the solved count is bounded to 10, giving 0 left, 100 percent and completed, while getQuestionSolveCount still returns 12. For 0 of 0 the answer is empty, 0 and 0, with no exception. One thing remains to be checked outside the class: the framework appears to work through field positions, and if it also discovers getters by name, the derived ones could be picked up as fields.

A test should pin those three cases, together with 0 of 10 as not started, 199 of 200 as 99 percent, and 1 of 1000 as 0 percent yet in progress. It should also set only one count at a time and confirm that hasProgress and isCompleted are false and the numeric methods throw. Negative counts deserve one case each, minus 1 of 10 being not started and 5 of minus 1 being empty. Finally, getMemberCount should be unaffected by whether the counts are set, since progress is no field. I also bring the comments on both count getters and the opening description into line, because the old advice about building the ratio by hand would otherwise send readers the long way round.

@@ -3,7 +3,8 @@
  * count and total question count. ID and the four int fields each carry a presence flag set by
  * their setter, while name is present when non-null. Getters throw VModelAccessException for an
  * absent field. onObtainField and onAssignField select fields by id constant or by position 0 to
- * 5, and convert copies values and flags to another VZyChapter.
+ * 5, and convert copies values and flags to another VZyChapter. Progress (questions left, percent
+ * and state) is worked out from the two counts on each call; it is not a field and is never stored.
  */
 package com.v.zy.model;
 
@@ -48,6 +49,18 @@
     ///题目总数
     public static final int QUESTION_TOTAL_COUNT = 1180171643;
 
+    /**
+     * Progress states returned by getProgressState. They are not field ids.
+     */
+    ///没有题目
+    public static final int PROGRESS_EMPTY = 0;
+    ///未开始
+    public static final int PROGRESS_NOT_STARTED = 1;
+    ///进行中
+    public static final int PROGRESS_IN_PROGRESS = 2;
+    ///已完成
+    public static final int PROGRESS_COMPLETED = 3;
+
 
     /**
      * 主键ID
@@ -82,7 +95,8 @@
      */
     public int getQuestionSolveCount() {
         // Nothing ties the solved count to the total. Each is stored and returned as set, with no
-        // range check.
+        // range check. The progress methods bound the count when they read it and leave the stored
+        // value alone.
         if(this.mHasQuestionSolveCount == false) throw new VModelAccessException(this, S_QUESTION_SOLVE_COUNT);
         return this.mQuestionSolveCount;
     }
@@ -90,10 +104,54 @@
      * 题目总数
      */
     public int getQuestionTotalCount() {
-        // For a ratio such as 3 of 10, call both has methods first, since either getter throws
-        // when unset. The setter also accepts a total of zero.
+        // For a ratio such as 3 of 10, use getProgressPercent, which also copes with a total of
+        // zero. Check hasProgress first, since it throws when either count is unset.
         if(this.mHasQuestionTotalCount == false) throw new VModelAccessException(this, S_QUESTION_TOTAL_COUNT);
         return this.mQuestionTotalCount;
+    }
+    /**
+     * 未解答题数
+     */
+    public int getQuestionRemainCount() {
+        // Never negative, even when the stored solved count is above the total.
+        return boundedTotalCount() - boundedSolveCount();
+    }
+    /**
+     * 完成百分比 (0 - 100)
+     */
+    public int getProgressPercent() {
+        int total = boundedTotalCount();
+        int solved = boundedSolveCount();
+        // An empty chapter has nothing to divide by and reports 0.
+        if(total == 0) return 0;
+        // Rounds down, so 100 always means that no question is left. The product is a long
+        // because the counts have no upper limit.
+        return (int)(solved * 100L / total);
+    }
+    /**
+     * 进度状态
+     */
+    public int getProgressState() {
+        int total = boundedTotalCount();
+        int solved = boundedSolveCount();
+        if(total == 0) return PROGRESS_EMPTY;
+        if(solved == 0) return PROGRESS_NOT_STARTED;
+        return solved < total ? PROGRESS_IN_PROGRESS : PROGRESS_COMPLETED;
+    }
+
+    /**
+     * Total for progress, with a negative value read as zero. Throws if the total is absent.
+     */
+    private int boundedTotalCount() {
+        return Math.max(0, getQuestionTotalCount());
+    }
+    /**
+     * Solved count for progress, held between zero and the bounded total. Throws if either count
+     * is absent.
+     */
+    private int boundedSolveCount() {
+        int total = boundedTotalCount();
+        return Math.max(0, Math.min(getQuestionSolveCount(), total));
     }
     
     /**
@@ -190,6 +248,19 @@
      */
     public boolean hasQuestionTotalCount() {
         return this.mHasQuestionTotalCount;
+    }
+    /**
+     * 是否有进度 (both counts are present)
+     */
+    public boolean hasProgress() {
+        return this.mHasQuestionSolveCount && this.mHasQuestionTotalCount;
+    }
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        // Like the has methods this never throws; a chapter without both counts is not completed.
+        return hasProgress() && getProgressState() == PROGRESS_COMPLETED;
     }
 
     protected void onObtainField(int fieldId, IVFieldSetter fs) {
@@ -284,7 +355,8 @@
 
     public int getMemberCount() {
         // Six matches positions 0 to 5; keep this count in step with the switches when fields
-        // change.
+        // change. Progress has no position of its own, as it is worked out from the counts at
+        // positions 4 and 5.
         return super.getMemberCount() + 6;
     }
 }
